Any single peak that passes the swing and interval checks is counted as a step straight away, so picking the phone up or setting it down hard can add a step although nobody is walking. Please let the app ask for a minimum number of steps in close succession before any are counted. Once a run is long enough, its earlier steps must be included, so real walks lose nothing; a long pause starts a new run. Resetting the count should also discard steps still waiting. Unless the option is set, counting and listener notifications must stay as they are today.

The counting branch in processMagnitude looks at one peak at a time. If at least minIntervalMs has passed since previousStepTime and peak minus valley reaches dynamicThreshold, stepCount goes up by one and the listener hears about it. Nothing asks whether the peak belongs to a walk. A phone lifted off a table produces one swing of that size just as easily as a footfall does, and the two are indistinguishable at this point.

The existing tunables do not really help. Raising minIntervalMs only spaces steps further apart, and an isolated jolt has plenty of space around it already. A higher threshold would reject some jolts but would also reject soft steps. What separates walking from handling is repetition, so the useful knob is how many steps have to follow each other before I believe any of them. I add that as minConsecutiveSteps, with maxStepGapMs saying how long a pause may be before the run is considered broken.

Holding steps back must not mean losing them. If the first three steps of every walk vanished, a day of short walks would be undercounted badly. So confirmSteps keeps the held steps in pendingSteps and returns the whole batch when the run is long enough; after that, walking is true and each further step returns 1. The caller adds whatever it gets and notifies only when the amount is above zero. The consequence for a listener is that, with the option on, the total can jump by several in one call, which is right because it receives the total and not an increment.

For the gap I considered reusing lastStepTime, but the block after the counting branch restarts that timer for swings that fell short of dynamicThreshold as well. Weak wobbling between two jolts would then keep a run alive. A separate lastCandidateTime, written only when a swing has passed both checks, measures the distance between actual step candidates. It starts at zero, so the first candidate looks like it follows a huge gap, which merely clears state that is already clear.

Take minConsecutiveSteps at 4 and a peak of 12.0 over a valley of 9.5 with dynamicThreshold at 2.0, so the swing of 2.5 qualifies. One such jolt at 10000 ms, alone, makes stepCount go from 0 to 1 under the present lines. Under the new ones pendingSteps becomes 1, confirmSteps returns 0, and neither the count nor the listener is touched. If another jolt arrives at 15000 ms, the 5000 ms gap exceeds 2000, the held step is dropped, and pendingSteps is 1 again.

Now a walk with equally strong steps at 20000, 20600, 21200 and 21800 ms. Today the count climbs by one at each. With the option at 4, the first three are held and the fourth adds 4 in a single notification, so the total after the fourth step matches what the same walk gives today. A fifth at 22400 ms adds 1 immediately. A pause of exactly 2000 ms still belongs to the same run, because the comparison is strictly greater.

The default has to be 1. StepManagerImpl builds the sensor with no arguments, and its totals must not shift. With 1, a candidate either finds walking true and returns 1, or raises pendingSteps from 0 to 1, which is not below the minimum, and returns 1 as well; zero or a negative value behaves the same way. The manager would probably need to hold the concrete type to set the field, which remains to be checked when somebody wires it to a preference.

reset also needs attention: clearing only stepCount would let held steps from before the reset appear in the new total, so pendingSteps is cleared too. I leave walking alone, so a reset in the middle of a confirmed walk keeps counting the very next step. Tests should pin the default of one count per candidate, the single jolt that stays uncounted, the batch on the fourth step, the gap at 2000 and 2001 ms, and a reset with steps pending. Calling confirmSteps directly with chosen times avoids depending on the clock.

@@ -3,6 +3,8 @@
  * where it turns from rising to falling, and processMagnitude counts a step when the swing from
  * the last valley to that peak reaches dynamicThreshold and minIntervalMs have passed. Each swing
  * of at least STEP_THRESHOLD also enters a four-slot window whose average sets the next threshold.
+ * With minConsecutiveSteps above 1, confirmSteps holds steps back until that many follow one
+ * another, then counts them all together.
  */
 package app.step.sensor;
 
@@ -39,6 +41,15 @@
     // Minimum interval (ms) between detected steps (250ms ~ 240 steps/min)
     public int minIntervalMs = 250;
 
+    // Steps that must follow one another before any is counted; 1 counts every step at once
+    public int minConsecutiveSteps = 1;
+    // Longest pause (ms) between two steps of the same run
+    public int maxStepGapMs = 2000;
+
+    public int pendingSteps = 0;           // steps held back until the run is long enough
+    public boolean walking = false;        // the current run has reached minConsecutiveSteps
+    public long lastCandidateTime = 0L;    // time of the last step, counted or held back
+
     public int stepCount = 0;
 
     @Override
@@ -73,18 +84,21 @@
             lastEventTime = System.currentTimeMillis();
 
             // Example: peak 12.0 and valley 9.5 give a swing of 2.5, above the initial
-            // dynamicThreshold of 2.0, so a step is counted if 250 ms have passed.
+            // dynamicThreshold of 2.0, so it is taken as a step if 250 ms have passed.
             if (lastEventTime - previousStepTime >= minIntervalMs && (peak - valley >= dynamicThreshold)) {
                 lastStepTime = lastEventTime;
 
-                stepCount++;
-
-                if (listener != null) {
-                    listener.onStepCountChanged(stepCount);
+                int confirmed = confirmSteps(lastEventTime);
+                if (confirmed > 0) {
+                    stepCount += confirmed;
+
+                    if (listener != null) {
+                        listener.onStepCountChanged(stepCount);
+                    }
                 }
             }
 
-            // Runs for counted and rejected peaks alike: a swing of at least STEP_THRESHOLD
+            // Runs for counted, held and rejected peaks alike: a swing of at least STEP_THRESHOLD
             // restarts the interval timer and feeds updateThreshold even if it fell short of
             // dynamicThreshold.
             if (lastEventTime - previousStepTime >= minIntervalMs) {
@@ -96,6 +110,31 @@
         }
 
         previousMagnitude = magnitude;
+    }
+
+    // Takes the time of a new step and returns how many steps to count now: 0 while the run is
+    // still too short, the whole run once it is long enough, then 1 for each further step.
+    public int confirmSteps(long stepTime) {
+        if (stepTime - lastCandidateTime > maxStepGapMs) {
+            // The pause was too long, so steps still held back were not part of a walk.
+            pendingSteps = 0;
+            walking = false;
+        }
+        lastCandidateTime = stepTime;
+
+        if (walking) {
+            return 1;
+        }
+
+        pendingSteps++;
+        if (pendingSteps < minConsecutiveSteps) {
+            return 0;
+        }
+
+        int confirmed = pendingSteps;
+        pendingSteps = 0;
+        walking = true;
+        return confirmed;
     }
 
     public boolean detectPeak(float magNow, float magLast){
@@ -175,6 +214,8 @@
     @Override
     public void reset(int step) {
         stepCount = 0;
+        // Steps held back before the reset must not show up in the new count.
+        pendingSteps = 0;
     }
 
 }
